The Stop action only tells the user whether something can be cancelled, not what. Its tool tip reads the same for every job, so someone with several delta views open has to guess which operation a click will end.

While a cancelable job exists, the tool tip should also name it, in both the toolbar and the menu form, and follow the job as it changes. Very long names should be shortened, and ampersands in a name should display literally. With no job to cancel, or no tool tip text to begin with, the tool tip stays as it is today.

The only thing updateState derives from the current job is a boolean. It asks getCancelableJob for the job, compares it with null and passes the answer to setEnabled. The job itself, including its name, is then thrown away. A user hovering over an enabled Stop button learns that something can be stopped, but nothing about what. That matters because the action follows whichever delta view is active, so the target can change while the button looks exactly the same.

The name is already at hand: Job has getName, and updateState is the point where the action learns about a new job. What is missing is a place to keep that name between updates and a way to get it into the tool tip. I keep it in a jobName field, null when there is no job, and write it only in updateState. Enablement and tool tip then come from one read of the job rather than two that could disagree if the job ends in between.

For the text itself I override getToolTipText. The class already does this for images: getDisabledImageDescriptor returns something of its own for one form and otherwise defers to super. Following that pattern leaves the inherited tool tip, which probably comes from the resource bundle, untouched as the base, with the job name only appended. The obvious alternative is calling setToolTipText with a composed string, but that overwrites the base, so I would need a saved copy to rebuild from, and any later change to the inherited text would be lost.

The cost of computing the text in a getter is that nobody is told when it changes. JFace contribution items refresh a tool tip when the action fires a property change for IAction.TOOL_TIP_TEXT, and setToolTipText normally does that. So updateState has to do it here: take the tool tip before replacing jobName, take it again afterwards, and call firePropertyChange only if the two differ. Objects.equals does the comparison because either value may be null. Without the comparison, every update would cause a pointless refresh.

Take an inherited tool tip of "Cancel" and a job named "Compare". At present updateState enables the action and the tool tip remains "Cancel". With the new lines the action is enabled just the same, jobName becomes "Compare", and the tool tip goes from "Cancel" to "Cancel: Compare" with one event carrying those two values. When the job goes away, getCancelableJob gives null, the action is disabled, jobName returns to null and a second event takes the text back to "Cancel".

Job names are free text, which raises two problems. The first is length, since a name built from paths can make a tool tip unreasonably wide. I cap it at 60 characters: a name of exactly 60 is shown whole, while one of 61 becomes its first 57 characters plus three dots. The second is the ampersand, which SWT treats as a mnemonic marker in tool tips and does not display. Doubling it makes it literal, so "Fetch R&D" is returned as "Cancel: Fetch R&&D" and appears on screen with a single ampersand. Shortening has to come before doubling, or the cut could fall between the two halves of a pair and leave a stray marker.

There are two cases where I leave the inherited value alone. If the job has an empty name, appending it would only leave a dangling colon. If the inherited tool tip is null or empty, a bare job name would be misleading, because it names an operation without saying that the button stops it. JFace falls back to the action's text in that situation, and returning the inherited value unchanged keeps that fallback working.

I do not try to follow a job that renames itself while it runs. The tool tip shows the name as of the last updateState, and the field's comment says so. Tracking renames would mean listening to the job rather than the view, which is far more machinery than a hint deserves.

Existing callers need no changes. The application's action bar advisor constructs the action with a bundle, a window and the toolbar flag, and the compare action uses the static cancelInBackground; neither signature moves. Both forms get the new text, because a menu entry has the same ambiguity as a toolbar button. The visible difference for anyone calling getToolTipText is the appended name while a job is present.

A test should drive updateState with a view that reports a named job, then none, and check the enabled flag, the tool tip and the events each time. Calling it twice with the same job should fire no second tool tip event. Names of 60 and 61 characters pin down the limit, a long name with an ampersand near the cut pins down the order of shortening and doubling, and a null inherited tool tip should come back as null.

@@ -12,9 +12,11 @@
 import com.garmedor.ui.DeltaView;
 import com.norvabex.util.OS;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -22,9 +24,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Cancels the cancelable job of the active delta view.
+ * Cancels the cancelable job of the active delta view. While there is such a job, the tool tip
+ * names it.
  */
 public class StopAction extends PartEventAction {
+
+	/**
+	 * Longest job name, in characters, that the tool tip shows in full.
+	 */
+	private static final int MAX_JOB_NAME = 60;
+
+	/**
+	 * Name of the cancelable job as of the last updateState, or null if there was no job.
+	 */
+	private String jobName;
 
 	/**
 	 * Decides the id and, for the toolbar form, the STOP_32 image pair instead of the inherited
@@ -54,6 +67,33 @@
 			return ImageCache.getImageDescriptor(ImageConst.STOP_32_DL());
 		return super.getDisabledImageDescriptor();
 }
+
+	/**
+	 * Returns the inherited tool tip, followed by the name of the cancelable job if there is one.
+	 */
+	@Override
+	public String getToolTipText() {
+		String toolTip = super.getToolTipText();
+		// A job name alone would not say that the action cancels the job, so an absent tool tip
+		// stays absent.
+		if (toolTip == null || toolTip.isEmpty())
+			return toolTip;
+		if (jobName == null || jobName.isEmpty())
+			return toolTip;
+		return toolTip + ": " + toToolTipName(jobName);
+	}
+
+	/**
+	 * Shortens an overlong job name and escapes it for display in a tool tip.
+	 */
+	private static String toToolTipName(String name) {
+		String shown = name;
+		if (shown.length() > MAX_JOB_NAME)
+			shown = shown.substring(0, MAX_JOB_NAME - 3) + "...";
+		// SWT takes a single & in a tool tip as a mnemonic marker and does not display it. Doubling
+		// comes after shortening, so that the cut cannot split a pair.
+		return shown.replace("&", "&&");
+	}
 
 	private final IPropertyChangeListener onProp = new IPropertyChangeListener() {
 		@Override
@@ -106,7 +146,16 @@
 
 	@Override
 	protected void updateState() {
-		setEnabled(getCancelableJob() != null);
+		Job cancelableJob = getCancelableJob();
+		setEnabled(cancelableJob != null);
+
+		// The tool tip is computed from jobName, so its listeners have to be told here when it
+		// changes.
+		String oldToolTip = getToolTipText();
+		jobName = cancelableJob != null ? cancelableJob.getName() : null;
+		String newToolTip = getToolTipText();
+		if (!Objects.equals(oldToolTip, newToolTip))
+			firePropertyChange(IAction.TOOL_TIP_TEXT, oldToolTip, newToolTip);
 	}
 
 	@Override
